When one of these Robolectric walk-throughs goes wrong, the failure says almost nothing. A wait that runs out reports only what it waited for, not which callbacks the game did receive. A wrong screen shows up as a bare expected/actual class name. A button that is missing or hidden fails with a NullPointerException or a message-less assertion. The failures should say what happened instead: what the game got so far, which screens were started and never opened, and why a view could not be tapped. No step the helper plays should change.

This helper plays the user and the system against the SDK's screens. Every step ends in an assertion or a wait, and those are where a broken test stops. Several of them fail with far less information than they have to hand, so the only way to read a failure is to rerun under a debugger. I want each failure to carry the state that explains it, and I want every passing path to behave exactly as it does now.

The wait is the worst case. waitFor loops until its BooleanSupplier holds, and once the clock passes start plus 20000 ms, assertTrue fails with "timed out waiting for " plus the label. The label is fixed when the call is made, and the supplier only answers true or false. So when startGame waits for "onInitProcess(0, \"\")" and the SDK reported a different init code, or nothing at all, the message is just "timed out waiting for onInitProcess". The game activity already collects every callback in its events, which the wait's own condition reads, but that list never reaches the message.

waitFor is public, and tests elsewhere in the program probably call it with two arguments. So I keep that signature and have it delegate to a private three-argument form. The extra argument is a Supplier<String> that describes the state, and it is evaluated only at the moment of a timeout. The two-argument form passes an empty description. The timeout condition stays the same: the old assertion failed exactly when currentTimeMillis was no longer below end, and the new code throws when it is at or past end. The message keeps its "timed out waiting for" prefix and adds how many milliseconds actually passed. When the description is not empty, it also adds "; " and the description. The loop still idles the main looper and sleeps 10 ms between checks.

I considered folding the events into the label at the call site. That doesn't work, because the label is built before the wait begins and would show the list as it was at the start. A lazy supplier is the only way to report the list as it stands when the wait gives up. So startGame passes "the game got " plus game.get().events, and both sign-in flows pass "the game got " plus g.events.

Take a first-run start where the SDK reports init failure. Today the test ends with "timed out waiting for onInitProcess". Afterwards it ends with "timed out waiting for onInitProcess after 20003 ms; the game got" followed by whatever the events list prints, which would include the init callback with its actual code. The exact number of milliseconds will vary a little from run to run. That one line tells the reader whether the callback never came or came with a different result.

The second gap is open. It takes the intent started last and asserts it is not null, which already has a decent message. It then compares class names with a bare assertEquals. A mismatch reads as a JUnit comparison of two fully qualified names, with no hint of what the test was doing. If the intent has no component, the call to getComponent().getClassName() throws a NullPointerException before any assertion runs. I add a small screenName helper that returns the component's class name, or the intent's own toString when there is no component.

On a mismatch I throw an AssertionError saying which screen was expected, which one was actually started last, and which other started screens nobody opened. Those come from draining getNextStartedActivity in a loop. Draining changes the shadow's state, so it runs only on the failure path, where the test is over anyway. The passing path still takes exactly one intent, as before.

Consider a test that expects AGPSignInActivity while the SDK opened AGPCheckRulesActivity on top of an earlier sign-in screen. Today that gives a ComparisonFailure between the two names. Afterwards the message says the check-rules screen was started last and lists the sign-in screen as not opened. That is exactly the picture needed to see a missed acceptRules step.

A mismatch now raises a plain AssertionError rather than a ComparisonFailure. ComparisonFailure is a subclass of AssertionError, and nothing in the flows shown catches either, so callers see the same kind of failure.

tap has the third gap. findViewById can return null when the layout lacks the id, and then view.isShown() throws a NullPointerException. When the view exists but is hidden, assertTrue fails without any message. Both cases now raise one AssertionError. It names the activity class, the id's resource entry name taken from the activity's resources, and a reason.

A helper works out the reason from the view. If the view is null, there is no such view in the layout. If its own visibility is GONE or INVISIBLE, the message says so. Otherwise it walks getParent() for as long as the parent is a View and reports the first ancestor that is not VISIBLE, by class name. I use the class name because parent ids are often unnamed or generated, and looking them up could itself throw. If no ancestor is hidden, the view fails isShown because it is not attached to a window, and the message says that.

The resource name lookup happens only on the failure path. For the R.id constants used here it always resolves. For an arbitrary int it would throw a NotFoundException that itself names the bad id, which is still better than today. The passing path performs the same performClick and idle.

The smaller spots follow the same idea. In allow, the "no permission asked" message now names the activity that was expected to ask, since it is called from the game and from tests that pass their own activity. In signInSaved, the check that ll_signin_root is GONE gains a message explaining that the sign-in form is showing although an account is saved. The expected and actual values are unchanged. closed already names the screen that stays open, so I leave it alone. The only new import is java.util.function.Supplier. The new failures use throw new AssertionError, which the file already does in waitFor, so no extra JUnit import is needed.

Some edge cases need care. The state supplier runs once, after the loop decides to give up. If it threw, that would mask the timeout, but reading a collection field and concatenating it cannot realistically throw. An empty description adds nothing, so two-argument callers get the old text plus the elapsed time. The earlier-screens text is empty when nothing else was started, so the message then ends at the screen found.

A good test of the helper itself would start a flow, deliberately open the wrong class, and check that the AssertionError names both the started screen and the leftover one. A second test would tap a view inside a GONE container and expect the message to name the container's class. A third would wait on a condition that never holds, with a short artificial clock if practical, and check that the events appear after "; ".

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the player's and the system's part under Robolectric: opens the screens the SDK starts,
@@ -124,9 +125,19 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, done, () -> "");
+    }
+
+    /** As waitFor, but a timeout also reports {@code state} as it stands then, e.g. the callbacks the game got so far. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + (seen.isEmpty() ? "" : "; " + seen));
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -141,16 +152,54 @@
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (!screen.getName().equals(screenName(intent))) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be the screen started last, but it is "
+                    + screenName(intent) + otherStartedScreens());
+        }
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The other started screens nobody opened; for a failure message only, as it takes them off the list. */
+    private static String otherStartedScreens() {
+        StringBuilder names = new StringBuilder();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            names.append(names.length() == 0 ? "; not opened either: " : ", ").append(screenName(next));
+        }
+        return names.toString();
     }
 
     /** Taps a view, which must be shown. */
     public static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertTrue(view.isShown());
+        if (view == null || !view.isShown()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " cannot tap " + screen.getResources().getResourceEntryName(id)
+                    + ": " + whyNotShown(view));
+        }
         view.performClick();
         idle();
+    }
+
+    /** Why a view is not shown: missing, hidden itself, hidden by a parent, or not in a window. */
+    private static String whyNotShown(View view) {
+        if (view == null) {
+            return "no such view in its layout";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return view.getVisibility() == View.GONE ? "the view is gone" : "the view is invisible";
+        }
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View hider = (View) parent;
+            if (hider.getVisibility() != View.VISIBLE) {
+                return "a parent " + hider.getClass().getSimpleName() + " is " + (hider.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return "the view is not attached to a window";
     }
 
     /** Ends the lifecycle of a screen that closed itself. */
@@ -162,7 +211,7 @@
     /** Answers "allow" to the system prompt for the permission asked last. */
     public static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("no permission asked", request);
+        assertNotNull("no permission asked by " + activity.getClass().getSimpleName(), request);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's prompt
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -178,7 +227,7 @@
             closed(permission);
             allow(game.get());
         }
-        waitFor("onInitProcess", () -> game.get().events.contains("onInitProcess(0, \"\")"));
+        waitFor("onInitProcess", () -> game.get().events.contains("onInitProcess(0, \"\")"), () -> "the game got " + game.get().events);
         return game;
     }
 
@@ -189,7 +238,7 @@
         game.pause();
         ActivityController<AGPSignInActivity> signIn = acceptRules();
         tap(signIn.get(), R.id.iv_signin_confirm);
-        waitFor("onLoginProcess", () -> g.uid != null);
+        waitFor("onLoginProcess", () -> g.uid != null, () -> "the game got " + g.events);
         closed(signIn);
         game.resume();
     }
@@ -200,8 +249,9 @@
         g.signIn(platformType);
         game.pause();
         ActivityController<AGPSignInActivity> signIn = open(AGPSignInActivity.class);
-        assertEquals(View.GONE, signIn.get().findViewById(R.id.ll_signin_root).getVisibility());
-        waitFor("onLoginProcess", () -> g.uid != null);
+        assertEquals("the sign-in screen shows its form although an account is saved",
+                View.GONE, signIn.get().findViewById(R.id.ll_signin_root).getVisibility());
+        waitFor("onLoginProcess", () -> g.uid != null, () -> "the game got " + g.events);
         closed(signIn);
         game.resume();
     }
